The category screen tests check opening a category only in one situation: a freshly fetched, unfiltered list. Two common paths go untested. A user may search first and then tap a result. A user may reopen the screen, where the list comes from SharedPreferences instead of the API. In both cases the tapped row should open the category it shows, with that category's id and name. A wrong position mapping or an id lost in storage would send the user to the wrong objects, and nothing would flag it. Please cover both paths, and keep the find-by-name logic reusable between tests.

Today `tappingACategoryOpensItsObjects` starts the activity, waits for the stand-in API to deliver the categories, and then walks `activity.categories` until it finds "Portraits". It binds that position through the adapter, clicks `cardlay`, and checks the started intent. It expects `CategoryDetails` with `EXTRA_CATEGORY_ID` 18 and `EXTRA_CATEGORY_NAME` "Portraits". That covers one path only: a list that came straight from the network and was never filtered.

The other tests show two more states the screen can be in. `listComesFromTheApiOnceThenFromArtPrefs` shows that a second start reads the 12 categories back from SharedPreferences without a request. `searchFiltersTheStoredListAndClearingBringsItBack` shows that a menu search for "port" narrows the adapter to one row, "Portraits". Neither test taps anything afterwards. So the suite never checks two things: that an id survives the trip through preferences, and that a click on a filtered row resolves against the filtered rows rather than the full list.

The filtered case is where a mapping bug would hide. Take the "port" search. The adapter holds one item, so the only row is at position 0. In the full list, position 0 is "Paintings", as the first test asserts. If the click handler looked up `categories.get(position)` instead of the adapter's current item, tapping the single visible "Portraits" row would open Paintings. The new test pins the intended result. After filtering to "port", binding position 0 and clicking it must produce id 18 and name "Portraits".

The stored-list case guards a different weakness. The first test only checks that the preferences copy has 12 entries. It says nothing about their contents. A serialisation that kept names but dropped or zeroed ids would still pass. The new test starts once to fill preferences, then starts a second activity that reads the stored copy. It finds "Portraits" there, taps it, and expects id 18 again. If the id were lost, `getIntExtra(CategoryDetails.EXTRA_CATEGORY_ID, 0)` would give 0, and the assertion would say so.

Both the existing tap test and the stored-list test need to find a position by name. Rather than copy the while loop, I move it into a `positionOf(activity, name)` helper beside `bind`. I keep its behaviour as it is: it scans `activity.categories` from 0, and if the name is missing it still fails with IndexOutOfBoundsException. The comment that explained this moves with it. I generalise it from "Portraits" to the name passed in, so it stays true. The existing test then calls the helper in the same spot. It keeps every assertion, so no check is weakened. I considered a helper for the three intent assertions as well. But they are short, and keeping them inline makes each test read on its own, as the current test does.

The filtered test does not use `positionOf`. Whether `activity.categories` itself changes during a search is probably not something to rely on. The adapter's item count and the bound row are what the user actually sees. So that test asserts `getItemCount()` is 1 before tapping position 0, which also guards against the search quietly doing nothing. It repeats the two menu clicks from the search test, because the first click only reveals the bar.

Edge cases: both new tests wait on `StandInApi.waitFor("categories", ...)` before touching the list, like the others. `setUp` resets `Constants.catidenty` to "classification" before each test, so the stored list the second activity reads is the one the first activity just wrote under that key. The stored-list test does not need to wait for the second activity, because the first test already establishes that it is complete at creation.

No production code changes here. The tests only use members the file already touches: `cardlay`, `adapter`, `categories`, `txtSearchlay`, the menu item `R.id.action_search`, and the two `CategoryDetails` extra keys. No imports are needed, since `Intent` and `shadowOf` are already imported.

@@ -53,6 +53,16 @@
         return row;
     }
 
+    private int positionOf(CategoryActivity activity, String name) {
+        // Finds the position by name; if the list had no such category, the loop would throw
+        // IndexOutOfBoundsException.
+        int position = 0;
+        while (!activity.categories.get(position).getName().equals(name)) {
+            position++;
+        }
+        return position;
+    }
+
     @Test
     public void listComesFromTheApiOnceThenFromArtPrefs() {
         CategoryActivity first = start();
@@ -74,6 +84,21 @@
         assertEquals(12, second.categories.size());
         assertEquals(12, second.adapter.getItemCount());
         assertFalse(ShadowDialog.getShownDialogs().contains(second.progressDialog));
+    }
+
+    @Test
+    public void aCategoryFromTheStoredListOpensWithItsId() {
+        CategoryActivity first = start();
+        StandInApi.waitFor("categories", () -> first.categories.size() > 0);
+
+        // The second start reads the list back from SharedPreferences, so the id must survive
+        // storage for the tap to open the right category.
+        CategoryActivity second = start();
+        bind(second, positionOf(second, "Portraits")).cardlay.performClick();
+        Intent next = shadowOf(second).getNextStartedActivity();
+        assertEquals(CategoryDetails.class.getName(), next.getComponent().getClassName());
+        assertEquals(18, next.getIntExtra(CategoryDetails.EXTRA_CATEGORY_ID, 0));
+        assertEquals("Portraits", next.getStringExtra(CategoryDetails.EXTRA_CATEGORY_NAME));
     }
 
     @Test
@@ -123,17 +148,29 @@
     public void tappingACategoryOpensItsObjects() {
         CategoryActivity activity = start();
         StandInApi.waitFor("categories", () -> activity.categories.size() > 0);
-        int portraits = 0;
-        // Finds the position by name; if the list had no "Portraits", the loop would throw
-        // IndexOutOfBoundsException.
-        while (!activity.categories.get(portraits).getName().equals("Portraits")) {
-            portraits++;
-        }
-        bind(activity, portraits).cardlay.performClick();
+        bind(activity, positionOf(activity, "Portraits")).cardlay.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(CategoryDetails.class.getName(), next.getComponent().getClassName());
         // The category's id and name travel as intent extras, not through Constants.
         assertEquals(18, next.getIntExtra(CategoryDetails.EXTRA_CATEGORY_ID, 0));
         assertEquals("Portraits", next.getStringExtra(CategoryDetails.EXTRA_CATEGORY_NAME));
     }
+
+    @Test
+    public void tappingAFilteredRowOpensTheMatchingCategory() {
+        CategoryActivity activity = start();
+        StandInApi.waitFor("categories", () -> activity.categories.size() > 0);
+        // The first click only reveals the search bar; the second runs the search.
+        shadowOf(activity).clickMenuItem(R.id.action_search);
+        activity.txtSearchlay.setText("port");
+        shadowOf(activity).clickMenuItem(R.id.action_search);
+        assertEquals(1, activity.adapter.getItemCount());
+
+        // Position 0 of the filtered rows is Portraits, not the first category of the full list.
+        bind(activity, 0).cardlay.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CategoryDetails.class.getName(), next.getComponent().getClassName());
+        assertEquals(18, next.getIntExtra(CategoryDetails.EXTRA_CATEGORY_ID, 0));
+        assertEquals("Portraits", next.getStringExtra(CategoryDetails.EXTRA_CATEGORY_NAME));
+    }
 }
